When a second bind request starts before the first one's reply arrives, the first success reports the wrong device type. The presenter keeps only the most recent device type, so listeners on "addConfigEquipment" hear the second device's type for the first reply. Each successful bind should announce the device type that was sent with that same request, however requests overlap. Everything else should stay as it is: the "addEquipment" post of 3, the toast, the navigation target for each id case and the public bind signatures.

Today both public methods begin by writing `mDeviceType = deviceType` and then send one of four request overloads. Whichever success handler runs, `bindSceneResp` or `mainResp`, it calls `refreshKey()`. That method reads `mDeviceType` when the reply arrives and posts the value on "addConfigEquipment". The device type is therefore read at reply time rather than send time, and the field holds only one value for the whole presenter. The comment inside `addEquipment` already admits this: a bind that starts before the reply arrives replaces the stored type, and refreshKey posts the replacement.

Here is a concrete case. `addEquipment(0, 5, imei)` goes out and, while it is pending, `addDJXLockEquipment(12, 7, imei2, pwd)` goes out. The field is now 7. When the first reply comes back with code 0, `bindSceneResp` runs. It posts 7 on "addConfigEquipment", then 3 on "addEquipment", then calls `navigationToBindScene`. The listener is told a type-7 device was configured for a request that carried 5. The second reply also posts 7, so one type is reported twice and 5 is never reported.

The cause is plain: a per-request fact is stored in per-presenter state. The fix I want is to capture the device type at the moment the request is subscribed. The captured value then travels with the reply handler and the field goes away. The type is already a parameter of both public methods, so each subscription can close over it without extra bookkeeping.

One option the code suggests is to leave the field and block a new bind while one is pending. That changes behaviour a caller would notice, because a second tap would be silently ignored. It also needs an in-flight flag cleared on both success and error, and the error consumers are empty today, so that flag would be easy to leave stuck. Another option is a map from request to type, but the reply carries nothing that identifies the request. Closing over the parameter is the simplest option that is correct.

When I make the reply handler take the device type, the split between `toBindSceneResp`/`bindSceneResp` and `toMainResp`/`mainResp` is the next thing in the way. Both handlers are identical except for the final navigation call. Giving each one an extra device-type parameter would copy the same threading change twice. I would rather have one factory that takes the device type and a flag for the main-screen destination. It returns a Consumer that hands the code, error, type and flag to one handler. The handler keeps today's order: toast, then on code 0 `refreshKey`, the post of 3 on "addEquipment", and finally `navigationToMain` or `navigationToBindScene`.

The mapping from id to destination must not change. Today a positive id subscribes with `toMainResp()` and otherwise with `toBindSceneResp()`, in both public methods. So a positive id passes true for the flag and the else branch passes false. The error consumers stay as they are, `toMainError()` for the id branch and `toBindSceneError()` for the other. Their behaviour does not change, and the subscribe calls still take a Consumer of the response and a Consumer of Throwable, so nothing about the subscription type changes.

`refreshKey` takes the device type as a parameter instead of reading the field. It still boxes with `Integer.valueOf` so the payload is an Integer, as before, and the comment about boxing has to say it boxes the passed type rather than "the stored int". Its doc comment changes from "the deviceType from the last bind call" to the type of the request whose reply is being handled.

The device type has to be final for the anonymous Consumer to capture it, in the file's pre-lambda style, so the factory parameters are declared final. I keep `@NonNull` on the new factory to match the methods around it.

Several comments become false and need mending. The file header says both public methods "store deviceType" and that replies go to `mainResp` or `bindSceneResp`. The field's own doc comment goes away with the field. The race comment in `addEquipment` becomes a note that the handler carries this call's type. The comment in `addDJXLockEquipment`'s else branch names `bindSceneResp` and `mainResp`, which no longer exist, so it has to talk about the navigation target instead. The worked example on `mainResp`, a bind with deviceType 5 posting 5 then 3, still holds. I move it onto the merged handler and add that it holds even when another bind overlaps.

For callers nothing changes in signature. The lock description fragment builds the presenter and calls `addDJXLockEquipment` with a scene id and device type from its arguments plus the lock's MAC and JSON. That call compiles and behaves as before when it is the only bind in flight. The RxBus event names and the fixed value 3 stay the same, so subscribers elsewhere keep working. The request overloads and their arguments are untouched, so nothing the server sees changes.

With the new code the earlier case behaves correctly. The first subscription captures 5 and false, and the second captures 7 and true. The first reply with code 0 posts 5 on "addConfigEquipment", 3 on "addEquipment", then navigates to the bind scene. The second posts 7, 3, then navigates to main. A single call such as `addEquipment(4, 5, imei)` with a code-0 reply gives the same sequence as today: 5, then 3, then `navigationToMain`. A non-zero code still only shows the toast.

On edge cases: id equal to 0 or negative still takes the id-less overload, because the check stays `id > 0`. A reply that comes back after another bind has started no longer depends on ordering at all. Two overlapping binds with the same type behave as before. Error replies still run the empty consumers, so no event is posted and the capture makes no difference there.

A test should pin down the overlap case. Start a bind with type 5 and no id, then one with type 7 and id 12, and complete the first with code 0. The test should assert that "addConfigEquipment" receives 5, that "addEquipment" receives 3 after it, and that bind-scene navigation was chosen. Then it should complete the second and assert 7 and main navigation. A second test should check that a non-zero code posts nothing on either event and does not navigate, for both the id and the id-less paths.

@@ -1,9 +1,10 @@
 /*
  * Binds equipment through homeRetrofitHolder, either as a plain device or with an extra password,
- * and on success broadcasts RxBus events before navigating. Both public methods store deviceType
- * and then pick an overload by whether id is positive. With an id the reply goes to mainResp;
- * without one it goes to bindSceneResp. On code 0 both handlers call refreshKey, post the fixed
- * value 3 on "addEquipment" and then navigate.
+ * and on success broadcasts RxBus events before navigating. Both public methods pick an overload by
+ * whether id is positive and hand the reply, together with the deviceType of that same call, to
+ * onBindResp. With an id success ends in navigationToMain; without one it ends in
+ * navigationToBindScene. On code 0 refreshKey posts that deviceType, the fixed value 3 is posted
+ * on "addEquipment" and then the navigation runs.
  */
 package com.zalvara.edun.equipment.core.bind;
 
@@ -24,55 +25,47 @@
  */
 public class AddHomeEquipmentPresenter extends AbsAddHomeEquipmentPresenter {
 
-    /**
-     * Read by refreshKey, so it must be set before the request completes. Both addEquipment and
-     * addDJXLockEquipment set it before sending their request.
-     */
-    private int mDeviceType;
-
     public AddHomeEquipmentPresenter(IViewHomeEquipment view) {
         super(view);
     }
 
     @Override
     public void addEquipment(int id, int deviceType, String imei) {
-        // If another bind call starts before this reply arrives, its deviceType replaces this one
-        // and is what refreshKey posts.
-        mDeviceType = deviceType;
+        // The reply handler carries this call's deviceType, so a bind started before the reply
+        // arrives cannot change what refreshKey posts for it.
         if (id > 0) {
             disposable(HttpRetrofit.homeRetrofitHolder.retrofit
                     .create(AddEquipmentApi.class)
                     .addHomeEquipment(id, imei, deviceType)
                     .compose(HTTPExceptionConvert.composeAction(getView().getAddEquipmentLife()))
-                    .subscribe(toMainResp(), toMainError()));
+                    .subscribe(toBindResp(deviceType, true), toMainError()));
 
         } else {
             disposable(HttpRetrofit.homeRetrofitHolder.retrofit
                     .create(AddEquipmentApi.class)
                     .addHomeEquipment(imei, deviceType)
                     .compose(HTTPExceptionConvert.composeAction(getView().getAddEquipmentLife()))
-                    .subscribe(toBindSceneResp(), toBindSceneError()));
+                    .subscribe(toBindResp(deviceType, false), toBindSceneError()));
         }
     }
 
     @Override
     public void addDJXLockEquipment(int id, int deviceType, String imei, String password) {
-        mDeviceType = deviceType;
         if (id > 0) {
             disposable(HttpRetrofit.homeRetrofitHolder.retrofit
                     .create(AddEquipmentApi.class)
                     .addLockKJXEquipment(id, imei, deviceType, password)
                     .compose(HTTPExceptionConvert.composeAction(getView().getAddEquipmentLife()))
-                    .subscribe(toMainResp(), toMainError()));
+                    .subscribe(toBindResp(deviceType, true), toMainError()));
 
         } else {
-            // Without a positive id the id-less overload is used, and the reply ends in
-            // bindSceneResp instead of mainResp.
+            // Without a positive id the id-less overload is used, and a successful reply ends in
+            // navigationToBindScene instead of navigationToMain.
             disposable(HttpRetrofit.homeRetrofitHolder.retrofit
                     .create(AddEquipmentApi.class)
                     .addLockKJXEquipment(imei, deviceType, password)
                     .compose(HTTPExceptionConvert.composeAction(getView().getAddEquipmentLife()))
-                    .subscribe(toBindSceneResp(), toBindSceneError()));
+                    .subscribe(toBindResp(deviceType, false), toBindSceneError()));
         }
     }
 
@@ -96,60 +89,52 @@
         };
     }
 
+    /**
+     * Builds the reply handler for one bind request. The device type is captured here, when the
+     * request is sent, so a later bind call cannot change what this reply reports.
+     *
+     * @param deviceType   device type sent with this request
+     * @param navigateMain true when the request carried a positive id and success should end in
+     *                     navigationToMain, false to end in navigationToBindScene
+     */
     @NonNull
-    private Consumer<AddEquipmentResp> toBindSceneResp() {
+    private Consumer<AddEquipmentResp> toBindResp(final int deviceType, final boolean navigateMain) {
         return new Consumer<AddEquipmentResp>() {
             @Override
             public void accept(AddEquipmentResp resp) throws Exception {
-                bindSceneResp(resp.getCode(), resp.getError());
-            }
-        };
-    }
-
-    @NonNull
-    private Consumer<AddEquipmentResp> toMainResp() {
-        return new Consumer<AddEquipmentResp>() {
-            @Override
-            public void accept(AddEquipmentResp resp) throws Exception {
-                mainResp(resp.getCode(), resp.getError());
+                onBindResp(resp.getCode(), resp.getError(), deviceType, navigateMain);
             }
         };
     }
 
     /**
-     * On code 0 three steps run in order: refreshKey posts the device type, the fixed value 3 is
-     * posted on "addEquipment", then navigationToBindScene is called. 3 is the scene value that
-     * AddEquipmentPresenter routes to homeRetrofitHolder. Any other code only shows the toast.
+     * On code 0 three steps run in order: refreshKey posts the device type of this request, the
+     * fixed value 3 is posted on "addEquipment", then navigationToMain or navigationToBindScene is
+     * called. 3 is the scene value that AddEquipmentPresenter routes to homeRetrofitHolder. Any
+     * other code only shows the toast. For example, a successful bind with deviceType 5 posts 5 on
+     * "addConfigEquipment" and then 3 on "addEquipment", even if another bind with a different
+     * device type was started before this reply arrived.
      */
-    private void bindSceneResp(int code, String error) {
+    private void onBindResp(int code, String error, int deviceType, boolean navigateMain) {
         CustomToast.showLong(error);
         if (code == 0) {
-            refreshKey();
+            refreshKey(deviceType);
             RxBus.get().post("addEquipment", Integer.valueOf(3));
-            NavigationAddEquipment.navigationToBindScene();
+            if (navigateMain) {
+                NavigationAddEquipment.navigationToMain();
+            } else {
+                NavigationAddEquipment.navigationToBindScene();
+            }
         }
     }
 
     /**
-     * Same order as bindSceneResp but ends in navigationToMain. For example, a successful bind
-     * with deviceType 5 posts 5 on "addConfigEquipment" and then 3 on "addEquipment".
+     * Tells listeners which device type was configured, using the deviceType sent with the
+     * request whose reply is being handled.
      */
-    private void mainResp(int code, String error) {
-        CustomToast.showLong(error);
-        if (code == 0) {
-            refreshKey();
-            RxBus.get().post("addEquipment", Integer.valueOf(3));
-            NavigationAddEquipment.navigationToMain();
-        }
-    }
-
-    /**
-     * Tells listeners which device type was configured, using the deviceType from the last
-     * bind call.
-     */
-    private void refreshKey() {
-        // Integer.valueOf boxes the stored int so the event payload is an Integer object, matching
+    private void refreshKey(int deviceType) {
+        // Integer.valueOf boxes the device type so the event payload is an Integer object, matching
         // the boxed scene value posted on "addEquipment".
-        RxBus.get().post("addConfigEquipment", Integer.valueOf(mDeviceType));
+        RxBus.get().post("addConfigEquipment", Integer.valueOf(deviceType));
     }
 }
